Restoring an app from a generated update zip only lays the zipped data folder on top of whatever is already on the device. Databases, preferences or caches created after the backup survive the flash and mix with the restored files, so the app can come back in a state that never existed. Users who want a faithful restore need a way to have the flashed script clear each app's data folder before extraction. It should be opt-in, leave the current behaviour as the default, and never touch apps that were zipped as apk only.

Today the updater script for an app works in four steps. It mounts the first path segment of every zipped path. It deletes a few dalvik-cache entries for apps whose applicationInfo.theme is 6 or 7. It runs package_extract_dir for each mount point, then sets ownership and modes. Extraction only writes what is in the archive and never removes anything. Take an app zipped with its data whose folder is /data/data/com.example.notes. If that folder on the target device holds a databases/extra.db that was not in the backup, the file is still there after the flash, sitting next to the restored databases. The restore merges instead of replacing, and nothing in the script can change that.

What I want is an opt-in switch on UpdateZipper, set before create or zipit like setDestination. When it is on, the generated script clears each affected app's data folder before the extraction step. The setter returns this so it chains with setDestination and setItems, which is how the existing setup code builds the zipper. The default stays off, so every script produced now comes out identical.

Which apps count as affected follows from the earlier switch on applicationInfo.theme. Case 7 adds only the apk and the odex, while case 8 and the default add app.dataDir. The permissions loop makes the same split: it skips data folders for case 7 and recursively sets them otherwise. So the test is theme != 7. For every other app, dataDir was zipped, and it gets extracted and re-permissioned, so wiping it first is coherent. A theme 7 app has no data in the archive, and wiping its folder would just destroy the user's data, so it must be excluded.

I gather the folders to wipe in the loop that already walks apps after the zip step, the one that queues pkg.apk apps and dalvik-cache entries. It is the natural place because it already collects the "prepare the install" work. I keep the list local there and fill it only when mWipeAppData is set, so the later script section needs only an isEmpty check. I considered handling this inside the existing theme switch in that loop. But that switch groups cases 6 and 7 together for dalvik caches, and theme 6 does include data. Bending that switch would tangle two unrelated rules, so a separate condition is clearer.

In the script the wipe goes after the dalvik-cache block and before "Extracting files...". The mounts have run by then, and every wiped folder is an app.dataDir that was itself put into the files list, so its first segment, normally "data", is among the mount points. The command is run_program("/sbin/busybox", "rm", "-rf", dir), using the same recovery busybox path the mount and umount calls already use. The four-argument form matches how run_program is already called for busybox --install -s. I considered the script's delete call, used for the dalvik-cache entries. It probably removes single files and is not meant for directories, so rm -rf is the safer choice. The block gets its own comment and a "Wiping app data..." ui_print, matching the "Preparing install..." block above it.

I deliberately leave the smsmessages data item alone, although it also extracts into /data/data folders. Those come from the predefined data items rather than from apps in the list. The task asks about apps, and widening the option to system providers would be a bigger and riskier decision. The setter's comment says plainly that data items are left alone.

The comment that lists the order in which the script is assembled becomes incomplete, so it gains "optional data wipes" between cache deletes and extraction. The field gets a short doc comment saying it is off by default. Because it is a plain boolean, like mCancel and mZipFailed, it is written from the caller's thread and read on the worker thread. It is read once per app while the list is built, so changing it mid-run affects at most that run's collection.

Here is an example with the option off. One default-theme app, com.example.notes with dataDir /data/data/com.example.notes, produces mount /data, an extract of the "data" dir, then set_perm 1000 1000 0755 on the folder plus recursive perms on its subfolders. With the option on, the same script gains a comment, a ui_print and a rm -rf /data/data/com.example.notes, all after the dalvik-cache section and before "Extracting files...". For a theme 7 app with sourceDir /data/app/foo-1.apk, the script is identical with the option on or off.

There are edge cases. If the list holds only apk-only apps or only data items, wipeDirs stays empty and the whole block is skipped, with no stray ui_print. If two entries share a dataDir, the folder is listed twice, and a second rm -rf on a missing path is harmless. The progress markers stay as they are. The wipe sits between the 0.2 and 0.3 markers, and the 0.2 marker is only written when dalvik-cache entries exist, which is the existing behaviour.

A test should pin down several things. It should build the zipper with setWipeAppData(true) and a default-theme AppInfo, run it, and assert that the updater script holds a rm -rf of that dataDir before the first package_extract_dir line. It should check that a theme 7 app yields no such line. It should also check that without the setter the script matches today's output exactly. The existing test setup already runs the zipper under Robolectric with a recording listener, so these cases should fit beside it.

@@ -65,6 +65,13 @@
 	 */
 	private boolean mCancel, mZipFailed;
 
+	/**
+	 * When set, the script clears the data folder of every app zipped with its data before the
+	 * entries are extracted, so the restore replaces what is on the device instead of merging
+	 * with it. Off by default.
+	 */
+	private boolean mWipeAppData;
+
 	public UpdateZipper(Context context) {
 
 		mContext = context;
@@ -189,6 +196,16 @@
 	 */
 	public UpdateZipper setItems(List<Object> items) {
 		mZipItems = items;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the next run's script deletes each app data folder before extracting the
+	 * zipped copy. Apps zipped as apk only are never affected, and predefined data items such as
+	 * sms messages are left alone.
+	 */
+	public UpdateZipper setWipeAppData(boolean wipe) {
+		mWipeAppData = wipe;
 		return this;
 	}
 
@@ -461,8 +478,17 @@
 			}
 		}
 
-		// Collect apks to extract to /data/app and dalvik-cache entries to delete
+		// Collect apks to extract to /data/app, dalvik-cache entries to delete and, when wiping is
+		// enabled, data folders to clear before extraction
+		List<String> wipeDirs = new ArrayList<String>();
+
 		for (AppInfo app : apps) {
+			// Apps zipped with their data have that folder cleared first when wiping is on, so
+			// files created after the backup do not survive the restore.
+			if (mWipeAppData && app.applicationInfo.theme != 7) {
+				wipeDirs.add(app.dataDir);
+			}
+
 			// Apps whose sourceDir ends in pkg.apk are queued so the script extracts their apk to
 			// /data/app/<package>.apk.
 			if (app.applicationInfo.sourceDir.endsWith("pkg.apk")) {
@@ -501,8 +527,9 @@
 			return;
 		}
 
-		// The script is assembled in order: header, mounts, cache deletes, extraction,
-		// permissions, unmounts, footer. Progress markers rise from 0.1 to 1.0 along the way.
+		// The script is assembled in order: header, mounts, cache deletes, optional data wipes,
+		// extraction, permissions, unmounts, footer. Progress markers rise from 0.1 to 1.0 along
+		// the way.
 		script.setHeader();
 		script.append_line();
 
@@ -531,6 +558,15 @@
 			}		
 			script.set_progress("0.200000");
 		}
+		if (!wipeDirs.isEmpty()) {
+			script.append_line();
+			script.comment("Clear app data so only the backed up files remain.");
+			script.ui_print("Wiping app data...");
+			for (String dir : wipeDirs) {
+				script.run_program("/sbin/busybox", "rm", "-rf", dir);
+			}
+		}
+
 		script.append_line();
 		script.ui_print("Extracting files...");
 
